The files attribute and the natures attribute can each hold several entries in one value, but all we publish for them is a comma. Nothing says what happens to spaces around an entry, to a stray or trailing comma, or to an attribute that is absent, so each reader has to settle that alone. Please provide one shared way to get the file patterns and the natures out of such a value: in written order, trimmed, blank entries ignored, and no entries for an absent attribute. Existing constants must keep their names and values.

Today the interface describes itself as index related constants, and for values that hold several entries it offers only the separator. FILES_ATTRIBUTE_DELIMITER is a comma that separates file patterns, and NATURE_ATTRIBUTE_DELIMITER is a comma for natures. The rule for turning such a value into entries is therefore only half stated: the character is shared, the treatment of everything around it is not. The comment on the nature delimiter does not help either, since it calls the constant an attribute of the natures attribute when it is really the separator inside one.

The missing half matters because these values are typed by hand in extension markup, where people put a space after a comma or leave one at the end. Take the value "*.wsdl, *.xsd,". With only the constant to go on, a reader that calls String.split gets "*.wsdl" and " *.xsd", and the second pattern carries a leading space that will probably match no file. A reader that trims gets the right pattern. Both use the published delimiter correctly, and they still disagree about the same contribution.

I want the reading rule to live beside the delimiters it depends on, so I add a small nested class, DelimitedAttributes, with one method for file patterns and one for natures. Both go through a single private split method, which trims each piece and keeps it only if something is left. For the value above, filePatterns returns "*.wsdl" and "*.xsd". For " , " a plain split yields two entries of one space each, while the new method returns an empty list. Order follows the text and duplicates are kept, because dropping a repeated entry is a decision for whoever consumes the list.

Static methods directly on the interface would be shorter, but they need Java 8, and I would have to check which language level this plug-in is built for. A nested class needs no such level; the generic list only asks for Java 5, which is probably safe. Two named methods also seem better than one public method taking a delimiter: the caller says which attribute it is reading, and the choice of constant stays here, so the two separators could diverge later without callers having to notice.

Inside split I use StringTokenizer rather than String.split. The delimiter is then taken as plain characters and never as a regular expression, so the constant needs no quoting. The tokenizer treats every character of its delimiter string as a separator in its own right, which makes no difference for a single comma. That is the same reading NAMESPACE_BIDI_DELIMS documents for itself, but that constant is a set of characters for namespaces rather than a list separator in an attribute, so I leave it alone and give it no method.

An absent attribute needs a defined answer as well. The platform's configuration elements return null for an attribute that is not set, so null gives an empty list and a caller can loop over the result without a special case. Each call builds a new list, so callers may change what they receive without affecting one another. No constant changes its name or value, and code that splits on the delimiters itself behaves as before until someone moves it over. One thing to keep in mind is that a class implementing this interface inherits the nested type's name, so I pick one that is unlikely to clash.

The comments have to follow. The header should no longer promise constants alone, and both delimiter comments should point to the method that applies them, with the nature one corrected on the way. A test should pin down a single entry, several entries with spaces around the commas, leading, doubled and trailing commas, a value of only blanks and commas, the empty string and null, for patterns and natures alike. It should also assert order and a retained duplicate, since a later switch to a set would quietly lose both.

@@ -1,7 +1,11 @@
 package com.ibm.bpm.index;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Index related constants
+ * Index related constants, and the reading of attribute values that hold several entries
  */
 public interface IIndexConstants {
 
@@ -34,7 +38,8 @@
 	public static final String FILES_ATTRIBUTE = "files";  //$NON-NLS-1$
 	
 	/**
-	 * Separates multiple file patterns inside one files attribute value.
+	 * Separates multiple file patterns inside one files attribute value. Read such a value with
+	 * {@link DelimitedAttributes#filePatterns(String)}.
 	 */
 	public static final String FILES_ATTRIBUTE_DELIMITER = ",";
 	
@@ -53,7 +58,11 @@
 	/** name of the ProjectType extension point */
 	public static final String PROJECT_TYPE_EXTENSION_POINT_NAME = "projectType"; //$NON-NLS-1$	
 	
-	/** attribute of the natures attribute of the ProjectType extension point, to define multiple natures that should be added to a project */
+	/**
+	 * Separates multiple natures inside one natures attribute value of the ProjectType extension
+	 * point, all of which should be added to a project. Read such a value with
+	 * {@link DelimitedAttributes#natures(String)}.
+	 */
 	public static final String NATURE_ATTRIBUTE_DELIMITER = ",";
 	
 	/**
@@ -61,5 +70,39 @@
 	 */
 	public static final String NAMESPACE_BIDI_DELIMS = ":/";
 	
+	/**
+	 * Reads attribute values that hold several entries. Entries keep their written order and are
+	 * trimmed, blank ones are ignored, and an absent (null) attribute has no entries.
+	 */
+	public static final class DelimitedAttributes {
+		
+		private DelimitedAttributes() {
+		}
+		
+		/** the file patterns inside a files attribute value */
+		public static List<String> filePatterns(String value) {
+			return split(value, FILES_ATTRIBUTE_DELIMITER);
+		}
+		
+		/** the natures inside a natures attribute value */
+		public static List<String> natures(String value) {
+			return split(value, NATURE_ATTRIBUTE_DELIMITER);
+		}
+		
+		private static List<String> split(String value, String delimiter) {
+			List<String> entries = new ArrayList<String>();
+			if (value != null) {
+				StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
+				while (tokenizer.hasMoreTokens()) {
+					String entry = tokenizer.nextToken().trim();
+					if (entry.length() > 0) {
+						entries.add(entry);
+					}
+				}
+			}
+			return entries;
+		}
+	}
+	
 	
 }
